The two factory methods with several parameters in the favourites database module are hard to read. Their parameter names do not match their types: an event bridge is called a "router", a service source a "service provider", an encryption manager a "model". Each type is also split from its name across lines. The database setup names its file twice, so the builder and the encryption setup could drift apart. Tidy this without changing behaviour.

In provideFavouritesDatabase, the Room builder gets FavouritesDatabase.NAME as its file name. CommonHelpers.attachEncryption then gets FavouritesDatabase.NAME again, a second time, for the same database. The two uses have to agree, because the encryption is meant for the file the builder opens. Today nothing but habit keeps them the same. If one is ever switched to another name, the other stays behind without any warning. The parameter that receives the EncryptionManager is also called encryptionModel, which hides what it is at the one place where it matters.

provideHearingAidController has the same naming trouble, only worse. A HearingAidEventBridge arrives as hearingAidManagerRouter, and a HearingAidServiceSource arrives as hearingAidManagerServiceProvider. Both names seem to come from types that no longer exist. In both methods each parameter's type and name sit on separate lines, pushed far to the right. So the signatures take up many lines and are hard to scan.

I read the name once into a final local, databaseName. Both the builder and the encryption call then use that local, so there is one place that decides which file is built and encrypted. I put the builder call on a single line. I keep the explicit RoomDatabase.Builder variable and the comment about settings taking effect at build. The order still matters: encryption is attached before build runs. I thought about passing the builder's own name into attachEncryption instead, but Room's builder does not offer that name back. A shared local is the simplest way to say "the same name" in this code. I also thought about moving the fixed false and 8 of the controller into named constants. But their meaning belongs to LorranorController, not to this module, so naming them here would be guessing. They stay as they are, and so does the comment that says they are fixed.

For the parameters, I rename them after their types: hearingAidEventBridge, hearingAidServiceSource and encryptionManager. Each parameter goes on one line with its type, in the usual Java continuation style. Public method names and parameter order stay exactly as they are. The one known caller, ProgramProviderFactory, calls provideHearingAidController with three positional arguments from its providers. Java does not bind arguments by name, so that call compiles and behaves as before. The database provider is probably called positionally in the same way. The imports stay the same, because every type used was already imported.

Behaviour does not change. For example, a call with an application and an encryption manager still builds a database named FavouritesDatabase.NAME, with encryption attached under that same name, both before and after. A call with a bridge, a source and a BLE repository still returns a LorranorController built from those three, plus false and 8. A test could pin this down by checking that the controller receives its arguments in order, and that attachEncryption gets the same name the builder was created with.

@@ -55,35 +55,32 @@
      * Each call builds a new database object over the same file name, FavouritesDatabase.NAME, so
      * callers should keep and reuse one result.
      */
-    public static FavouritesDatabase provideFavouritesDatabase(final Application
-                                                                       application,
-                                                               final EncryptionManager
-                                                                       encryptionModel) {
+    public static FavouritesDatabase provideFavouritesDatabase(final Application application,
+                                                               final EncryptionManager encryptionManager) {
 
-        RoomDatabase.Builder<FavouritesDatabase> builder = Room.databaseBuilder(
-                application,
-                FavouritesDatabase.class,
-                FavouritesDatabase.NAME);
+        // One name feeds both the builder and the encryption setup, so the two always refer to
+        // the same database file.
+        final String databaseName = FavouritesDatabase.NAME;
+
+        RoomDatabase.Builder<FavouritesDatabase> builder =
+                Room.databaseBuilder(application, FavouritesDatabase.class, databaseName);
 
         // The encryption manager and database name are applied to the builder before build runs,
         // since a Room builder's settings only take effect at build.
-        app.util.helpers.CommonHelpers.attachEncryption(builder, encryptionModel, FavouritesDatabase.NAME);
+        app.util.helpers.CommonHelpers.attachEncryption(builder, encryptionManager, databaseName);
 
         return builder.build();
     }
 
-    public static LorranorController
-    provideHearingAidController(final HearingAidEventBridge
-                                                hearingAidManagerRouter,
-                                        final HearingAidServiceSource
-                                                hearingAidManagerServiceProvider,
-                                        final BleServiceRepository
-                                                bleServiceRepository) {
+    public static LorranorController provideHearingAidController(
+            final HearingAidEventBridge hearingAidEventBridge,
+            final HearingAidServiceSource hearingAidServiceSource,
+            final BleServiceRepository bleServiceRepository) {
 
         // The false and 8 are fixed here for every controller this method creates. Changing them
         // changes every LorranorController obtained through this module.
-        return new LorranorController(hearingAidManagerRouter,
-                hearingAidManagerServiceProvider,
+        return new LorranorController(hearingAidEventBridge,
+                hearingAidServiceSource,
                 bleServiceRepository,
                 false,
                 8);
